The stock import derives its download address by lowercasing the whole configured server address and then swapping the sync service name for the stock service. Any path segment or query value that depends on case is therefore changed. Under some default locales, such as Turkish, letters turn into different characters. An address that already carries a query string gets a second question mark. An empty address, or one without the sync service, still produces a request to an unrelated URL. The stock URL should keep the configured address exactly as written apart from the service name. If no stock endpoint can be derived, there should be no URL.

Today `buildUrl` reads the server address and runs `toLowerCase(Locale.getDefault())` over all of it. It then calls `replace("syncmaster.asmx", "LoadStock.ashx")` and appends `"?deviceId="` with the URL-encoded device id. Lowercasing only serves to make the service name match whatever case the user typed. As a side effect it rewrites the scheme, host, every path segment and any query value.

Hosts do not care about case, but paths and query values on many servers do. The default locale makes it worse. With a Turkish default locale, a capital I lowercases to a dotless ı, so a segment such as `Integration` becomes a different string altogether.

Take "http://host/SFA/Integration/SyncMaster.asmx" with device id X. Under an English locale the present lines give "http://host/sfa/integration/LoadStock.ashx?deviceId=X", which has a changed path. Under a Turkish locale the Integration segment no longer matches at all.

Now take "http://host/svc/SyncMaster.asmx?tenant=A". The present lines give "http://host/svc/LoadStock.ashx?tenant=a?deviceId=X". That URL has a lowercased query value and a second `?`, so the server probably reads the tenant as "a?deviceId=X" and never sees a device id.

Finally take "http://host/api/". It has no sync service in it, so `replace` does nothing and the request goes to "http://host/api/?deviceId=X". That is not the stock endpoint.

With the new lines these three addresses give "http://host/SFA/Integration/LoadStock.ashx?deviceId=X", "http://host/svc/LoadStock.ashx?tenant=A&deviceId=X" and null. The catch block already treats a null path as "the download fails, nothing is imported", so returning null is the existing way to say there is no usable URL. I reuse that instead of inventing a fallback address.

One shortcut is to keep the lowercase copy only for finding the index and then cut the original string at that index. I avoid it because lowercasing is not guaranteed to keep the length. A capital dotted İ lowercases to two chars, which would shift every later index. Instead I scan the original string from the end with `regionMatches(true, ...)`, which compares without regard to case and keeps positions exact. I take the last match, since the service name belongs at the end of the path. The present `replace` swaps every occurrence, but a second copy of the name earlier in a real address is unlikely.

The search and the splice go into a small private static helper. It returns null for an empty or null address and for an address that does not contain the service name. The helper uses `TextUtils`, which the class already uses. The two service names become constants so the helper and its comment refer to the same values. The stored setting and the server protocol stay untouched: the same endpoint name and the same `deviceId` parameter are sent. The only difference is that the rest of the address arrives as configured.

The separator before `deviceId` becomes `&` when the derived path already contains `?`, and stays `?` otherwise. A plain address therefore still gives exactly the URL it gave before, except that case is now preserved. `Locale` is no longer used, so its import goes. The header comment now says how the URL is derived, and the old comment above the replacement gets a note that the rest of the address is kept. The encoding failure path stays as it is: it still reports silently and returns null.

A caller will notice two things. An address without the sync service name, or an empty or missing one, now yields null instead of a bogus URL, where a missing one used to throw. Mixed-case addresses now keep their case. The existing sync test constructs the task from an activity, and its server address should probably be checked to make sure it names the sync service. Otherwise the stock download in that test would now be skipped.

A test should pin down several cases. A mixed-case address must keep its other segments unchanged. An address with an existing query must get `&deviceId=`. Upper-case, lower-case and mixed-case service names must all match. An address without the service name, and an empty one, must both return null. It is also worth running the mixed-case case with the default locale set to Turkish to show that the result no longer depends on it.

@@ -1,5 +1,7 @@
 /*
- * Stock import that derives its URL from the server address. It turns Item and ItemStockBySite
+ * Stock import that derives its URL from the server address by swapping the sync service name for
+ * the stock service, matched without regard to case, and keeping the rest of the address exactly as
+ * configured. It turns Item and ItemStockBySite
  * results into updates of existing rows, while any other result falls back to the generic
  * insert-or-replace. Every row is written.
  */
@@ -14,11 +16,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.Locale;
 
 import org.acra.ACRA;
 
 public class LoadStock extends BulkInsertsTask {
+
+	private static final String SYNC_SERVICE = "syncmaster.asmx";
+	private static final String STOCK_SERVICE = "LoadStock.ashx";
 
 	public LoadStock(Context context) {
 		super(context);
@@ -26,12 +30,16 @@
 
 	@Override
 	public String buildUrl() {
-		String serverUrl = SFA.get().getServerAdress();
+		// replace syncmaster.asmx with LoadStock.ashx, keeping the rest of the address as configured
+		String path = replaceServiceName(SFA.get().getServerAdress());
+		if (path == null) {
+			// The address does not name the sync service, so there is no stock endpoint to derive.
+			return null;
+		}
 
-		// replace syncmaster.asmx with LoadStock.ashx
-		String path = serverUrl.toLowerCase(Locale.getDefault()).replace("syncmaster.asmx", "LoadStock.ashx");
 		try {
-			path += "?deviceId=" + URLEncoder.encode(SFA.get().getStoredDeviceId(), "UTF-8");
+			// The address may already carry a query string; the device id must extend it.
+			path += (path.indexOf('?') < 0 ? "?" : "&") + "deviceId=" + URLEncoder.encode(SFA.get().getStoredDeviceId(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			ACRA.getErrorReporter().handleSilentException(e);
@@ -73,4 +81,24 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the last occurrence of the sync service name in the server address with the stock
+	 * service name. The name is matched without regard to case and the rest of the address is left
+	 * untouched. Returns null when the address is empty or does not name the sync service.
+	 */
+	private static String replaceServiceName(String serverUrl) {
+		if (TextUtils.isEmpty(serverUrl)) {
+			return null;
+		}
+
+		int length = SYNC_SERVICE.length();
+		for (int start = serverUrl.length() - length; start >= 0; start--) {
+			if (serverUrl.regionMatches(true, start, SYNC_SERVICE, 0, length)) {
+				return serverUrl.substring(0, start) + STOCK_SERVICE + serverUrl.substring(start + length);
+			}
+		}
+
+		return null;
+	}
+
 }
